When an AmeRegulation cannot be read, the error does not say enough to find the bad input. If an attribute's value is rejected with an IllegalArgumentException, that exception reaches the caller without naming the attribute, in both the binary and the XML form. An unknown XML node is named, but the accepted names are not.

Reading errors should name the attribute and the class and keep the original failure as the cause. The unknown node error should also list the valid names. Callers must still get an IllegalArgumentException, though no longer a more specific subclass. What reads successfully today must read the same.

An AmeRegulation has three attributes, operationCode, rgUId and rgInfo, and reading one means handing each value to a separate attribute marshaller. When one of those rejects its input, the exception describes the value at best. Nothing at this level adds which attribute was being read, although this is the place that knows it for certain.

In the binary overload of unmarshall the three setters run one after another with nothing around them, so an IllegalArgumentException from any of them leaves exactly as it was thrown. In attributeFromXml the situation is odder: the catch block checks that attribute is non-null, which its comment says means the name was known, and then rethrows ex as it is. The code has the name in hand at the moment of failure and discards it. The unknown node case does better, since it gives the node name and the class, but it leaves the reader to look up what would have been accepted.

Take an XML child rgUId whose value makes some inner conversion throw a NumberFormatException with the text For input string: "12x". Today the caller gets that exception with that text and nothing about rgUId or AmeRegulation. With the new code the caller gets an IllegalArgumentException reading Cannot read attribute rgUId of class AmeRegulation: For input string: "12x", with the NumberFormatException as its cause. A child named foo gives No attribute foo in class AmeRegulation today. It will give No attribute foo in class AmeRegulation, expected one of [operationCode, rgUId, rgInfo].

I keep the exception type at IllegalArgumentException because that is what this code already catches and throws, and outer code may depend on it. A dedicated exception class would be more expressive, but it would be a new type for one marshaller, and a handler written for IllegalArgumentException would only keep working if the new type extended it anyway. The one visible difference in type is that a subclass such as NumberFormatException now arrives as the cause and not as the exception itself. Catching the subclass directly around this reader seems unlikely, but it is worth a search before merging.

I also catch only IllegalArgumentException, not every RuntimeException. The inner readers probably raise other kinds of failure for a broken stream, and turning those into an IllegalArgumentException would change what callers can tell apart. A ClassCastException from one of the casts, for instance, points at a wiring mistake more than at bad input, and it should keep travelling as it is. Narrow wrapping gives the missing context without touching any of that.

For the binary form I need to know which of the three reads failed. A try block around each setter would say it, but it repeats the same catch three times. Instead a local variable holds the attribute being read and moves on before each further setter, with a single catch at the end. The order of the reads stays operationCode, rgUId, rgInfo, which matters because binary writing and reading walk the attributes in the same fixed order. Because of that fixed order, the named attribute is where reading stopped, and the damage itself may lie earlier in the stream. The message says that the attribute cannot be read, which remains true in that case.

Both paths build their message in one small private method, so the wording cannot drift between the two forms. It appends the inner message after a colon, because log lines often show only the outermost text. If the inner exception has no message, the text ends after the class name, so nobody reads a trailing null. The cause is always passed along, so the stack trace of the first failure survives.

The list of accepted names comes from Attributes.values() and is not typed out, so an attribute added to the enum later appears in the message by itself. That needs java.util.Arrays as an import. The existing start of the message stays word for word, and the list follows it, so a search for the old text still finds the error. Two comments near the throw become false, the one saying that the exception is passed on unchanged and the one quoting the message, so both are reworded.

NdqRegUpdMarshaller uses this marshaller as the element type of an array of regulations, so one failure can come from any of several elements. The new text names the attribute but not the element's position, because this class does not know it. That would belong to the array marshaller and is a separate matter.

Tests should pin down an unreadable value for each attribute in both forms, checking the attribute name in the message and that the cause is the very exception thrown inside. One case should use an inner exception without a message and check that the text ends with AmeRegulation. Another should read a node called foo and compare the full message with its list. A complete round trip in both forms should confirm that good input yields the same values as before.

@@ -4,9 +4,13 @@
  * conversion, because it fills the three attribute marshallers that every other method uses,
  * taking them from the OperationCode, RgUId and AmeRegulationInfo marshallers. Binary writing and
  * reading walk the attributes in the same fixed order. XML reading accepts the child nodes in any
- * order and matches each one by name against the Attributes enum.
+ * order and matches each one by name against the Attributes enum. When the value of an attribute
+ * is rejected with an IllegalArgumentException, reading either form reports the attribute by name
+ * and keeps the first exception as the cause.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -97,9 +101,18 @@
 	 * Reads the attributes of the given object from the binary stream
 	 */
 	protected void unmarshall(AmeRegulation object, BinaryUnmarshaller<?> inStream, UnmarshallingContext context) {
-		object.setOperationCode((OperationCode) _operationCode.unmarshall(inStream, context));
-		object.setRgUId((RgUId) _rgUId.unmarshall(inStream, context));
-		object.setRgInfo((AmeRegulationInfo) _rgInfo.unmarshall(inStream, context));
+		// The attribute being read, moved on before each further read so that a failure can name
+		// the place where reading stopped.
+		Attributes attribute = Attributes.operationCode;
+		try {
+			object.setOperationCode((OperationCode) _operationCode.unmarshall(inStream, context));
+			attribute = Attributes.rgUId;
+			object.setRgUId((RgUId) _rgUId.unmarshall(inStream, context));
+			attribute = Attributes.rgInfo;
+			object.setRgInfo((AmeRegulationInfo) _rgInfo.unmarshall(inStream, context));
+		} catch (IllegalArgumentException ex) {
+			throw readFailure(attribute, ex);
+		}
 	}
 	/** {@inheritDoc} */
 	public void toXml(Object obj, XmlMarshaller outStream, XmlMarshallingContext context) {
@@ -139,7 +152,23 @@
 		return object;
 	}
 	/**
+	 * Builds the exception for an attribute whose value could not be read. The type stays
+	 * IllegalArgumentException, as for an unknown XML node, and the first failure is the cause.
+	 */
+	private static IllegalArgumentException readFailure(Attributes attribute, IllegalArgumentException cause) {
+		StringBuilder message = new StringBuilder("Cannot read attribute ");
+		message.append(attribute.name()).append(" of class AmeRegulation");
+		// Without this check a cause that has no message would end the text with "null".
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new IllegalArgumentException(message.toString(), cause);
+	}
+	/**
 	 * Reads the attribute of the current XML node into the given object
+	 *
+	 * @throws IllegalArgumentException if the node name is not an attribute of this class, or if
+	 *         the value of the attribute is rejected
 	 */
 	protected boolean attributeFromXml(AmeRegulation object, XmlUnmarshaller inStream, XmlUnmarshallingContext context) {
 		boolean result = false;
@@ -166,15 +195,19 @@
 			}
 		} catch (IllegalArgumentException ex) {
 			// A non-null attribute means the name was known and the exception came from reading
-			// its value, so it is passed on unchanged rather than reported as an unknown node.
+			// its value, so it is reported with that name rather than as an unknown node.
 			if (attribute != null) {
-				throw ex;
+				throw readFailure(attribute, ex);
 			}
 			// unknown node name, reported below
 		}
 		// Reached with result false only for an unknown name: a child named "foo" gives "No
-		// attribute foo in class AmeRegulation", so the method either returns true or throws.
-		if (!result) throw new IllegalArgumentException("No attribute " + inStream.getNodeName() + " in class AmeRegulation");
+		// attribute foo in class AmeRegulation, expected one of" and the names of the enum, so
+		// the method either returns true or throws.
+		if (!result) {
+			throw new IllegalArgumentException("No attribute " + inStream.getNodeName() + " in class AmeRegulation"
+					+ ", expected one of " + Arrays.toString(Attributes.values()));
+		}
 		return result;
 	}
 }
